The trigger highlight always clamps the trigger's screen extents into the middle half of the screen. When the player aims at a trigger near an edge, such as a door at the side of the view or a switch low on the screen, the frame is pulled well inward and no longer surrounds the object it points at. The tip also lands in the wrong place. Callers that own this highlight should be able to choose how much of the screen edge is kept clear, down to no margin at all. The current middle-half behaviour should stay the default.

Today `FitExtent` hardcodes the clamp. X is held between a quarter of the cached screen width and the width minus that quarter. Y is held the same way using the height. `FitTriggersToScreen` runs this on both `m_vTriggerLU` and `m_vTriggerRD`. It is called from `DisplayTriggerFrames` and again on every `AnimateFrames` call, right after `GetTriggerExtents` refetches the corners. The result is that any part of a trigger outside the central half of the screen is folded back in. On an 800x600 screen, a corner at (50,500) becomes (200,450).

That restriction is a design choice baked into the arithmetic, not a property of the frame itself. The `/4` in four comparisons is the whole reason a trigger near the border gets a box that misses it. The frame sprite, the tip anchored at LU x and RD y, and the additional tip offset from LU all follow the clamped corners, so all three drift away from the object.

I want one per-instance setting: the fraction of the screen width and height kept clear at each edge. I will call the field `m_fScreenMargin` and default it to 0.25f, which is exactly the current quarter. A public setter, `SetScreenMargin`, lets the owner change it. `FitExtent` then computes the margin as width times the fraction and height times the fraction, and clamps against those values and against the size minus them.

I prefer a single fraction over separate pixel bounds or an on/off flag. The existing code already expresses the limit relative to the cached `m_fScreenWidth` and `m_fScreenHeight`, so a fraction keeps the behaviour independent of resolution, just as the quarter is now. An on/off switch would cover only the two extremes, while a fraction covers both and everything in between. Separate X and Y fractions would be possible, but nothing in the class treats the axes differently, so one value is enough.

The default must not change anything. Multiplying a float by 0.25f and dividing it by 4 are both exact power-of-two scalings. So the bounds at the default come out bit-for-bit the same as today, and callers that never touch the setter see the same clamping. The existing constructor-less creation through `CreateObject`, followed by `DisplayTriggerFrames` and `HideTriggerFrames`, keeps working untouched.

The setter has to handle edge cases. A negative fraction would push the bounds off-screen. Anything above 0.5 makes the lower bound exceed the upper one. Because `FitExtent` applies the lower check first and the upper check second, every coordinate would then end up at the upper bound, which is left of or above the centre. That result is meaningless, so the setter clamps the value to 0..0.5. At exactly 0.5 both bounds equal the centre and both corners collapse there. After that, `UpdateFramesPosition` still enforces its minimum size of two corner sprites plus one, so the window stays drawable.

Nothing else needs to change. The new value is read inside `FitExtent`, which runs on every animation step, so a change takes effect on the next `OnPostUpdate` or the next `DisplayTriggerFrames`. The margin uses the screen size cached in `DisplayTriggerFrames`, as the quarter does today. The `AnimateFrames` comment about the frame reaching up to 6 beyond the clamped area remains true. The class comment states "middle half" and the `FitExtent` comment states "central half" and the 800x600 limits as unconditional facts, so both need rewording to describe the default and the setting.

Concrete cases on 800x600: with a margin of 0.1, X is limited to 80..720 and Y to 60..540. The corner (50,500) becomes (80,500) instead of (200,450). With a margin of 0, a corner at (-20,650) becomes (0,600), whereas today it becomes (200,450). A test should check four things. First, the default reproduces (200,450) for (50,500). Second, 0.1 gives (80,500). Third, a value of 0.7 behaves like 0.5 and pins corners to (400,300). Fourth, a negative value behaves like 0.

@@ -1,8 +1,9 @@
 /**
  * Draws an animated highlight frame around a trigger's screen extents. It also shows a tip
  * anchored at the LU x and RD y corner and an additional tip inside the frame.
- * DisplayTriggerFrames fetches the extents, clamps them into the middle half of the screen and
- * activates the object on the module. Each OnPostUpdate then refetches the extents and pushes the
+ * DisplayTriggerFrames fetches the extents, clamps them away from the screen edges (into the
+ * middle half of the screen by default, see SetScreenMargin) and activates the object on the
+ * module. Each OnPostUpdate then refetches the extents and pushes the
  * corners outward by an offset that swings between 0 and 6. It then repositions and reshows all
  * three sprites. HideTriggerFrames hides them and deactivates the object, and OnDestroy deletes
  * them, so OnCreate must run before any of these.
@@ -36,6 +37,9 @@
 	float					m_fScreenHeight = 0.0f;
 	String					m_TipText = "";
 	String					m_AdditionalTipText = "";
+	// Fraction of the screen width and height kept clear at each edge when clamping the extents.
+	// 0.25 keeps the frame inside the middle half of the screen.
+	float					m_fScreenMargin = 0.25f;
 
 
 
@@ -48,6 +52,24 @@
 	static int GetCornerSpriteSize()
 	{
 		return (int)(_CORNER_SPRITE_SIZE*Game.GetScreenWidth()/800.0f);
+	}
+
+
+
+	/**
+	 * Sets how much of each screen edge is kept clear when the extents are clamped, as a fraction
+	 * of the screen width and height. The default 0.25 keeps the frame in the middle half of the
+	 * screen, and 0 clamps only to the screen itself. Values are limited to 0..0.5, where 0.5 pins
+	 * both corners to the screen centre. Takes effect on the next OnPostUpdate or
+	 * DisplayTriggerFrames.
+	 */
+	public void SetScreenMargin(float fMargin)
+	{
+		if (fMargin < 0.0f)
+			fMargin = 0.0f;
+		if (fMargin > 0.5f)
+			fMargin = 0.5f;
+		m_fScreenMargin = fMargin;
 	}
 
 
@@ -131,20 +153,24 @@
 	
 
 	/**
-	 * Clamps the vector in place to the central half of the screen. On 800x600, X is limited to
-	 * 200..600 and Y to 150..450, so (50,500) becomes (200,450).
+	 * Clamps the vector in place so it stays m_fScreenMargin of the screen size away from each
+	 * edge. With the default 0.25 on 800x600, X is limited to 200..600 and Y to 150..450, so
+	 * (50,500) becomes (200,450). With 0.1, X is limited to 80..720 and Y to 60..540.
 	 */
 	void FitExtent(Vector vScreenPos)
 	{
-		if (vScreenPos.fX < m_fScreenWidth/4)
-			vScreenPos.fX = m_fScreenWidth/4;
-		if (vScreenPos.fX > m_fScreenWidth - m_fScreenWidth/4)
-			vScreenPos.fX = m_fScreenWidth - m_fScreenWidth/4;
-
-		if (vScreenPos.fY < m_fScreenHeight/4)
-			vScreenPos.fY = m_fScreenHeight/4;
-		if (vScreenPos.fY > m_fScreenHeight - m_fScreenHeight/4)
-			vScreenPos.fY = m_fScreenHeight - m_fScreenHeight/4;
+		float fMarginX = m_fScreenWidth*m_fScreenMargin;
+		float fMarginY = m_fScreenHeight*m_fScreenMargin;
+
+		if (vScreenPos.fX < fMarginX)
+			vScreenPos.fX = fMarginX;
+		if (vScreenPos.fX > m_fScreenWidth - fMarginX)
+			vScreenPos.fX = m_fScreenWidth - fMarginX;
+
+		if (vScreenPos.fY < fMarginY)
+			vScreenPos.fY = fMarginY;
+		if (vScreenPos.fY > m_fScreenHeight - fMarginY)
+			vScreenPos.fY = m_fScreenHeight - fMarginY;
 	}
 
 
